Profile property names are sorted into config, application-config and plain sections by an exact, case-sensitive match. EP5 profiles do not always spell their keys the way the known names are written here. A profile with "className", "SYSTEM" or "Releasable" fails both tests, so that well-known key lands in the plain profile instead of its proper EP6 section, and a service attribute is split wrongly. The classification should ignore the case of the property name. It should give the same answer whatever the JVM's default locale is, and a null name should still give false.

Both tests, isGroupProperty and isConfigProperty, hand the incoming name straight to HashSet.contains on sets filled with the constants exactly as spelled: "ClassName", "ComponentType", "SharingReference", "releasable", "system" and so on. HashSet compares with String.equals, so the decision depends on the case of every character. The file's own header even states that the lookup is case-sensitive. That holds for the keys as this class writes them, but it is a poor fit for profile files that people type by hand. The mix of styles in the constants themselves, camel case for most and all lower case for "releasable" and "system", shows how easily a profile author gets one of them "wrong".

The effect is visible in how the callers use the answer. ProfileEP50 treats a name as plain only when both tests say false, and it places it in the config or the group section when one says true. ServiceConfigEP50 uses isGroupProperty to split service attributes. For the name "className", both tests return false today, so the key ends up in the plain profile, and the component-config section lacks its class name. For "SYSTEM", isGroupProperty returns false, and the service attribute is put on the wrong side of the split. With the new lookup, "className" lowers to "classname", which the config set holds, so isConfigProperty returns true. "SYSTEM" lowers to "system", so isGroupProperty returns true. Names that already match, such as "ClassName", keep their current answer.

I want both sets to hold one normalised form of each key, and both tests to normalise the incoming name the same way before the lookup. A small private toLookupKey does the normalising, and a private register puts a constant into a set in that form. The static initializer then calls register for each of the thirteen constants instead of adding them directly. That way the stored and the looked-up forms can never drift apart. The public constants keep their spelling, because other classes probably use them to write the EP6 descriptor.

The code itself suggests other routes, and I reject them. One is a TreeSet with String.CASE_INSENSITIVE_ORDER. Its contains throws a NullPointerException for null, and that would break the documented promise that a null name gives false. Another is a loop with equalsIgnoreCase over each set. That throws away the set lookup and repeats the same loop in two places. Lower-casing on both sides keeps HashSet, keeps the null behaviour simple, and stays in the plain style of the file. toLookupKey returns null for null, and HashSet.contains(null) is false for these sets, so the null case needs no special branch in the tests.

The locale matters. A bare toLowerCase() uses the default locale, and under a Turkish locale an upper-case I becomes a dotless i. A name such as "MINIMALTIMETOLIVE" would then lower to something that is not "minimaltimetolive" and would miss the config set. So I lower with Locale.ENGLISH, which needs a new import of java.util.Locale. The stored constants go through the same call, so both sides agree under any default locale.

The disjointness claim in the header has to stay true once case is ignored. I check the lower-cased forms: classname, componenttype, jsp, resourcebundlename, authrequirement, localmodeallowed and minimaltimetolive for config, and sharingaccess, sharingreference, servicesreference, preservedconfigpaths, releasable and system for the group. All thirteen are distinct, so no name can be both a config and a group property. ProfileEP50 still places each name in exactly one section.

Comments have to follow the behaviour. The header sentence about case-sensitive lookup becomes a statement that case is ignored and that the sets hold lower-cased keys. The javadoc on isGroupProperty currently says "Exact, case-sensitive match", and it must describe the case-insensitive match while keeping the null remark. The comments on the two key groups in the static block still hold, since the counts of seven and six do not change.

One limit is deliberate. These methods only classify. The callers probably write the property under the name found in the profile, so "className" would still appear with that spelling in the EP6 output. Rewriting names to their canonical form would need changes in the callers, and that is outside this class.

A test should pin down several cases. "ClassName" and "classname" and "CLASSNAME" are all config. "system", "System" and "Releasable" are group. "Foo" is neither. null is neither for both tests. No name is accepted by both tests. A run with Locale.setDefault set to Turkish should show that "MINIMALTIMETOLIVE" is still a config property.

@@ -1,13 +1,15 @@
 /*
- * Sorts profile property names into three groups by case-sensitive set lookup: names in the config
- * set, names in the group set, and all other names, which are left for the plain profile. Both
- * sets are filled once in the static initializer and share no member. Because of this, ProfileEP50
+ * Sorts profile property names into three groups by set lookup that ignores the case of the name:
+ * names in the config set, names in the group set, and all other names, which are left for the
+ * plain profile. Both sets are filled once in the static initializer with lower-cased keys and
+ * share no member, even when case is ignored. Because of this, ProfileEP50
  * places each name in exactly one of its three output sections, and ServiceConfigEP50 uses the
  * group test to split service attributes.
  */
 package com.sap.portal.prt.parmigration.ep5;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class encapsulates EP50 profile properties tool
@@ -36,41 +38,59 @@
 
         static {
             // Seven keys that ProfileEP50.toEP60Config writes to the component config section.
-            mm_configProps.add(PROFILE_KEY_CLASSNAME);
-            mm_configProps.add(PROFILE_KEY_PORTALCOMPONENTTYPE);
-            mm_configProps.add(PROFILE_KEY_JSP);
-            mm_configProps.add(PROFILE_KEY_RESOURCEBUNDLENAME);
-            mm_configProps.add(PROFILE_KEY_AUTHREQUIREMENT);
-            mm_configProps.add(PROFILE_KEY_LOCALMODEALLOWED);
-            mm_configProps.add(PROFILE_KEY_MINTIMETOLIVE);
+            register(mm_configProps, PROFILE_KEY_CLASSNAME);
+            register(mm_configProps, PROFILE_KEY_PORTALCOMPONENTTYPE);
+            register(mm_configProps, PROFILE_KEY_JSP);
+            register(mm_configProps, PROFILE_KEY_RESOURCEBUNDLENAME);
+            register(mm_configProps, PROFILE_KEY_AUTHREQUIREMENT);
+            register(mm_configProps, PROFILE_KEY_LOCALMODEALLOWED);
+            register(mm_configProps, PROFILE_KEY_MINTIMETOLIVE);
 
             // Six keys sent to the application config section; service configuration attributes
             // such as system or releasable are routed there as well.
-            mm_groupProperies.add(PROFILE_KEY_SHARINGACCESS);
-            mm_groupProperies.add(PROFILE_KEY_SHARINGREF);
-            mm_groupProperies.add(PROFILE_KEY_SERVICESREF);
-            mm_groupProperies.add(PROFILE_KEY_PRESERVEDCONFIGPATHS);
-            mm_groupProperies.add(PROFILE_KEY_RELEASABLE);
-            mm_groupProperies.add(PROFILE_KEY_SYSTEM);
+            register(mm_groupProperies, PROFILE_KEY_SHARINGACCESS);
+            register(mm_groupProperies, PROFILE_KEY_SHARINGREF);
+            register(mm_groupProperies, PROFILE_KEY_SERVICESREF);
+            register(mm_groupProperies, PROFILE_KEY_PRESERVEDCONFIGPATHS);
+            register(mm_groupProperies, PROFILE_KEY_RELEASABLE);
+            register(mm_groupProperies, PROFILE_KEY_SYSTEM);
         }
 
         
         /**
-         * Exact, case-sensitive match; a null name gives false, since HashSet.contains accepts
-         * null.
+         * Match that ignores case, so "sharingreference" and "SharingReference" are treated
+         * alike; a null name gives false, since HashSet.contains accepts null.
          */
         static boolean isGroupProperty(String propertyName) {
-            if( mm_groupProperies.contains(propertyName) ) {
+            if( mm_groupProperies.contains(toLookupKey(propertyName)) ) {
                 return true;
             }
             return false;
         }
 
         static boolean isConfigProperty(String propertyName) {
-            if ( mm_configProps.contains(propertyName) ) {
+            if ( mm_configProps.contains(toLookupKey(propertyName)) ) {
                 return true;
             }
             return false;
         }
 
+        /**
+         * Adds the lookup form of a known key to one of the property sets.
+         */
+        private static void register(HashSet set, String propertyName) {
+            set.add(toLookupKey(propertyName));
+        }
+
+        /**
+         * Brings a property name to the form the sets hold. Locale.ENGLISH keeps the result
+         * independent of the default locale, for example for an upper-case I.
+         */
+        private static String toLookupKey(String propertyName) {
+            if ( propertyName == null ) {
+                return null;
+            }
+            return propertyName.toLowerCase(Locale.ENGLISH);
+        }
+
 }
